The home screen does not cope well when a load is requested at an awkward moment. If loadDataFragment or attachFragments is called while a load is still running, a second load starts on top of the first. The overlay is then shown again and is hidden by the first doneLoading while the second load is still going. The fixed 300 ms wait also assumes the news fragment is attached by then. If it is not, the load runs on a fragment that is not yet in place. Loading should start once per request, only on an attached fragment, and nothing should stay pending after the screen is gone.

Today onCreate adds or restores the NewsListFragment under the tag "news" and commits the transaction without waiting. It then posts an anonymous Runnable on a fresh Handler with a 300L delay. When that Runnable fires and the activity is not destroyed, it calls attachFragments. attachFragments and loadDataFragment are the same two steps: showLoadingOverlay followed by newsFragment.loadData. doneLoading simply calls hideLoadingOverlay. Nothing records whether a load is already in flight, and nothing checks that the fragment is actually attached.

That gap matters in two cases. The first is overlapping requests. loadDataFragment is public and is probably reached from a refresh action somewhere in the UI, so it can arrive while the initial load from onCreate is still running, or twice in quick succession. Suppose two calls come close together. Today the overlay is shown twice and loadData runs twice. The first load to finish calls doneLoading, which hides the overlay while the second load is still fetching, and the list may then be rebuilt a second time with no indicator. The second case is timing. The comment admits the 300 ms is only there so the committed transaction has time to attach the fragment. On a slow device, or when the main thread is busy at startup, the transaction may still be pending when the delay runs out. loadData then runs on a fragment that is not added, and it probably has no view or context to fill.

I want the activity to know whether a load is in flight. A boolean named loading is set to true just before loadData is called and cleared in doneLoading. Any request that arrives while it is true returns at once: no second overlay and no second loadData. I set the flag before calling loadData, not after, because the fragment might report doneLoading synchronously, for example from cached data. Setting the flag afterwards would leave it stuck at true. The order of showLoadingOverlay followed by loadData stays as it is.

For the attachment case I check newsFragment.isAdded() before loading. If the fragment is not attached yet, the request is put off and tried again after the same 300 ms, up to a fixed number of attempts, MAX_ATTACH_RETRIES, which I set to 10. That gives the transaction roughly three seconds in total. Once the fragment is in place the load goes ahead and the retry counter resets. If the limit runs out, nothing loads. A fragment that is still unattached after that long points to a deeper fault, and repeatedly calling loadData on a detached fragment would not help.

Another approach is calling executePendingTransactions on the fragment manager to force the attachment. I am not taking it. loadDataFragment may be reached from inside a fragment callback, and executing pending transactions while the manager is already executing one throws. Retrying through the existing Handler mechanism keeps the current asynchronous style and is safe from any call site. I also considered dropping the delay from onCreate completely and relying only on the isAdded check. I am keeping the 300 ms first wait so the normal path behaves exactly as it does now.

To make retries and cleanup possible, the Handler and the Runnable have to become fields instead of anonymous objects created inside onCreate. The Runnable keeps its isDestroyed check and now calls a single private method, requestLoad, which holds the in-flight and attachment logic. attachFragments and loadDataFragment both delegate to it, so they stay identical and keep their public names and signatures for any callers. Before each retry is posted, removeCallbacks is called for the same Runnable, so two overlapping requests on an unattached fragment cannot queue two retries.

Because the Runnable is now a field, onDestroy can remove it from the Handler. Today a closed activity only avoids loading thanks to the isDestroyed check when the Runnable fires, and the Runnable still keeps the activity alive until then. With retries there could be several of these delays in a row, so removing the callbacks in onDestroy and then calling super.onDestroy is the clean end. BaseActivity probably has its own onDestroy or inherits the platform one, and calling super covers both.

doneLoading clears the flag and then hides the overlay as before. A doneLoading that arrives with no load in flight still hides the overlay. That is harmless and matches what happens today, so I do not suppress it. One caveat: the flag depends on the fragment calling doneLoading when a load fails as well as when it succeeds. The header comment says the overlay stays until doneLoading is called, which implies the fragment already does this on every path. Otherwise the overlay would already get stuck today. Still, I need to check this in the fragment, because a missed doneLoading would now also block later refreshes.

Rotation keeps its current behaviour. The new activity instance starts with loading false and an attach retry count of zero, sets itself as the fragment's listener, and schedules its own first load. A doneLoading from a load started by the old instance reaches the new instance and only hides an overlay that was never shown, or clears a flag that is already false.

Two examples make the difference concrete. First, loadDataFragment is called while the load from onCreate is still running. Today that gives two overlays, two loadData calls, and an overlay hidden early. With the change, the second call finds loading true and returns, so exactly one loadData runs and the overlay disappears when it ends. Second, the fragment is still not added when the first 300 ms delay fires. Today loadData runs on the unattached fragment. With the change, the attempt is skipped, attachRetries becomes 1, and the Runnable is posted again. A later attempt, at 600 ms or after, finds the fragment added, shows the overlay and loads once.

Tests should cover the following. Two rapid calls to loadDataFragment produce one loadData call. A call after doneLoading starts a new load. An unattached fragment is not loaded, and it is loaded once it becomes attached. No more than ten retries are scheduled. Destroying the activity during the first delay or a retry delay leads to no load and no pending callbacks. The existing comments about the 300 ms delay and the shared steps of attachFragments and loadDataFragment need rewording so they describe the new behaviour.

@@ -23,6 +23,27 @@
 
     NewsListFragment newsFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Delay before the first load and between attempts while the fragment is not attached yet.
+    private static final long LOAD_DELAY_MS = 300L;
+    // How many times a load waits for the fragment to be attached before giving up.
+    private static final int MAX_ATTACH_RETRIES = 10;
+
+    // True from the moment a load starts until the fragment reports doneLoading.
+    private boolean loading = false;
+    private int attachRetries = 0;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A screen closed or made again meanwhile loads nothing.
+            if (!isDestroyed()) {
+                requestLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +76,41 @@
         prepLoadingFragment();
         
         // The 300 ms delay lets the asynchronously committed transaction attach the fragment
-        // before loadData runs.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A screen closed or made again meanwhile loads nothing.
-                if (!isDestroyed()) {
-                    attachFragments();
-                }
-            }
-        }, 300L );
+        // before loadData runs; if it is still not attached, requestLoad tries again later.
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     public void attachFragments() {
-        showLoadingOverlay();
-        newsFragment.loadData();
+        requestLoad();
     }
 
     /**
-     * Same steps as attachFragments: the overlay is shown first, then loadData runs.
+     * Same steps as attachFragments: a request made while a load runs is ignored, and one made
+     * before the fragment is attached waits for it; otherwise the overlay is shown, then loadData runs.
      */
     public void loadDataFragment(){
-    	showLoadingOverlay();
-    	newsFragment.loadData();
+    	requestLoad();
+    }
+
+    private void requestLoad() {
+        if (loading) {
+            // A load is already running; its overlay stays until doneLoading.
+            return;
+        }
+        if (!newsFragment.isAdded()) {
+            // The transaction has not attached the fragment yet; try again a little later.
+            if (attachRetries < MAX_ATTACH_RETRIES) {
+                attachRetries++;
+                handler.removeCallbacks(loadRunnable);
+                handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+            }
+            return;
+        }
+        attachRetries = 0;
+        // Set before loadData, which may report doneLoading right away.
+        loading = true;
+        showLoadingOverlay();
+        newsFragment.loadData();
     }
 
 	/**
@@ -86,6 +118,7 @@
 	 */
 	@Override
 	public void doneLoading() {
+		loading = false;
 		hideLoadingOverlay();
 	}
 
@@ -107,4 +140,11 @@
 	public void onStop(){
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// Drops a first load or a retry still waiting, so nothing runs for a closed screen.
+		handler.removeCallbacks(loadRunnable);
+		super.onDestroy();
+	}
 }
